When an order's route has a rider location but no home location, the tracking map leaves its camera where it was, so the rider may well be outside the visible area. A route with only a home location already gets the camera moved to it. The map should treat a lone rider location the same way: zoom in on it and hide the zoom controls. This matters because the rider's position is what the user opens the map to see. Routes with both locations, only home, or neither must behave as they do today.

The camera logic at the end of `showShippingDetails` is nested under `homeLatLng?.let`. Everything that touches the camera sits inside that lambda, so a null `homeLatLng` skips all of it, whatever `riderLatLng` holds. The comment above the block says as much: with home missing, the camera does not move. The rider is only looked at once home is known, which makes home a precondition rather than one of two equal points.

Take a route whose home location is absent and whose rider is at 25.20, 55.27. Under the present lines `homeLatLng` is null, the outer `let` never runs, and neither `animateCamera` call is reached. The zoom controls are not switched off either, because both assignments to `isZoomControlsEnabled` live in the same lambda. The camera stays wherever it was, and unless that happens to be near the rider, the user has to search for the rider by hand. With the new lines the same route requests `newLatLngZoom` on 25.20, 55.27 with zoom `200.0f` and turns the zoom controls off, exactly as a route with only a home location does.

The smallest fix would be another elvis branch after the outer `let`, with a copy of the single-point code for the rider. I don't like that: the block already has one `?:` hanging off a nested `let`, and a second one at the outer level would make it hard to see which null leads where. It would also put a third copy of the zoom controls line into the function. The actual rule is simpler than the nesting suggests: two points are framed, one point is zoomed in on, and no points means nothing happens.

So I move the camera decision into a private `focusCamera`, which takes the map and the two nullable points. If `home` and `rider` are both non-null, it builds the bounds from them. Otherwise it takes `home ?: rider ?: return`, which picks the only known point and leaves early when there is none. Both paths produce a camera update, after which the controls setting and the `animateCamera` call appear once each. `showShippingDetails` just hands over the two locals it has already filled in.

The existing cases have to come out unchanged. With home at 25.20, 55.27 and a rider at 25.25, 55.30, the present code includes both points in a `LatLngBounds` and animates to it with a padding of 200. The new code includes the same two points in the same order and uses the same padding. With home alone, both versions ask for `newLatLngZoom` on home at `200.0f`. In each of these cases the zoom controls are still disabled before the animation starts.

A route with neither location deserves care, because it would be easy to disable the zoom controls before checking for points. At present nothing in the camera block runs for such a route, so the controls keep their setting. In `focusCamera` the `return` comes before the `uiSettings` line, so that stays true. The only input whose result changes is therefore a rider without a home.

The two numbers get names, since they are both 200 but mean different things: one is padding in pixels around the bounds, the other a zoom level. I keep both values. `200.0f` looks far higher than a useful map zoom level, and the SDK probably limits it to its own maximum, but changing it would alter what a home-only route shows today. Using it for the rider too keeps the two single-point cases consistent, and a later adjustment would then happen in one place.

Repeated calls need a thought as well, because the rider's location probably changes while an order is on its way. Each call with only a rider will now animate to the new rider position, just as each call with both points already animates to new bounds. If the home location turns up in a later call, that call frames both points, since the choice depends only on the arguments and no camera state is kept between calls. The dependence on a ready map is also untouched: a call made before `onMapReady` still draws nothing, and the camera is handled under the same condition.

The comments have to follow. The one stating that the camera does not move when home is missing becomes false, so it goes away with the block it describes. The header gains a short statement of the camera rule, and `showShippingDetails` gets a description of what a caller can expect for each combination of locations, since that is the function other code calls.

A test should pin down four routes: both locations, home only, rider only and neither. The rider-only case should check that one animation is requested and that the zoom controls are off; the case with neither should check that no animation is requested and the controls setting is not written. Because `CameraUpdateFactory` is static and part of the map SDK, such a test probably has to mock it or run on a device.

@@ -4,6 +4,8 @@
  * onMapReady. onMapReady stores the map and draws the route given to the constructor.
  * showShippingDetails depends on that stored map, so calls made before the map is ready draw
  * nothing and are not queued.
+ * The camera frames both locations when both are known, and zooms in on the known one when only
+ * one of them is.
  */
 package com.jd.vallario.ui.orders.orderdetails.view.maps
 
@@ -38,6 +40,11 @@
   private var homeMarkerOptions: MarkerOptions? = null
   private var riderMarkerOptions: MarkerOptions? = null
 
+  /**
+   * Redraws the markers for the given route and moves the camera to them. A route with only a home
+   * or only a rider location is zoomed in on that location. A route with neither leaves the camera
+   * where it is.
+   */
   override fun showShippingDetails(shippingDetails: MapRoute) {
 
     var homeLatLng: LatLng? = null
@@ -73,31 +80,29 @@
         }
       }
 
-      // With both points known, the camera frames both. With only home, it zooms on home. With
-      // home missing, the camera does not move.
-      homeLatLng?.let { home ->
-        riderLatLng?.let { rider ->
+      focusCamera(huaweiMap, homeLatLng, riderLatLng)
+    }
+  }
 
-          val boundsBuilder = LatLngBounds.builder()
-            .include(home)
-            .include(rider)
+  /**
+   * Frames both points when both are known, or zooms in on the only known one. With no point at
+   * all, neither the camera nor the zoom controls are touched.
+   */
+  private fun focusCamera(huaweiMap: HuaweiMap, home: LatLng?, rider: LatLng?) {
+    val cameraUpdate = if (home != null && rider != null) {
+      val bounds = LatLngBounds.builder()
+        .include(home)
+        .include(rider)
+        .build()
 
-          val bounds = boundsBuilder.build()
+      CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)
+    } else {
+      val onlyPoint = home ?: rider ?: return
+      CameraUpdateFactory.newLatLngZoom(onlyPoint, SINGLE_POINT_ZOOM)
+    }
 
-          huaweiMap.uiSettings?.isZoomControlsEnabled = false
-
-          // The 200 is padding in pixels between the bounds and the map edges.
-          huaweiMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, 200)
-          )
-        } ?: huaweiMap.apply {
-          // Only the home location is known: zoom in on it.
-          uiSettings?.isZoomControlsEnabled = false
-          val ohCamera = CameraUpdateFactory.newLatLngZoom(home, 200.0f)
-          animateCamera(ohCamera)
-        }
-      }
-    }
+    huaweiMap.uiSettings?.isZoomControlsEnabled = false
+    huaweiMap.animateCamera(cameraUpdate)
   }
 
   override fun onMapReady(map: HuaweiMap?) {
@@ -112,4 +117,12 @@
       childFragmentManager.findFragmentById(R.id.huawei_map_fragment) as SupportMapFragment
     mapFragment.getMapAsync(this)
   }
+
+  private companion object {
+    // Padding in pixels between the bounds and the map edges.
+    const val BOUNDS_PADDING_PX = 200
+
+    // Zoom level requested when only one location is known.
+    const val SINGLE_POINT_ZOOM = 200.0f
+  }
 }
